Gallery parsing gives up when the picture URL key first turns up with a value that is not an array. The parser takes only the first value it finds for that key anywhere in the tree. If that value is a string or an object, the handler hands back the raw parsed tree, even when the real picture list is stored as an array under the same key elsewhere in the response. The photo gallery then gets no pictures. The handler should use the first array found under that key and skip non-array values. Responses that work today must give the same result.

Today the handler decodes and trims the body and reads JSON-looking text into a Jackson tree. It then calls `baseNode.findValue(Constants.PICTUREURL.getName())` once. Jackson's `findValue` walks the tree depth-first in field order and stops at the first field whose name matches. Only if that single hit is an `ArrayNode` does the handler build a `GalleryItemJsonResult`. Otherwise `result` stays the parsed `JsonNode`, and that tree is what `parseResponse` returns.

The weakness is that "first match" and "the array we want" are not the same thing. The key is searched at any depth, so any earlier occurrence decides the outcome. That could be a nested object that reuses the key for a single string, or an empty string at the top level. A response such as {"Ack":"Success","PictureURL":"","Item":{"PictureURL":["a","b"]}} shows this. Today `findValue` returns the empty text node, the `instanceof ArrayNode` check fails, and the caller receives the whole tree instead of a result holding "a" and "b". The gallery screen passes an anonymous subclass of this handler to `findPicturesForItem`, so it probably ends up with no pictures.

My plan is to collect every value stored under the key with `findValues` and take the first one that is an `ArrayNode`. I put that search in a small private static helper that returns the array or null, and the loop that copies elements into the list stays as it is. `findValues` visits entries in the same order as `findValue` and already returns an empty list when nothing matches. So whenever the first match is an array, the first array among all matches is that same node. Every response that yields a `GalleryItemJsonResult` today yields the identical one afterwards. The only responses that change are those where a non-array value used to shadow a later array.

I also thought about other ways. I could special-case a textual value and wrap it as a one-element list, but that changes what callers get for trees that hold no array at all, and it is a different decision. I could keep `findValue` and retry on a sub-tree, but it is unclear which sub-tree to choose, and it would duplicate Jackson's own traversal. Collecting all matches and filtering by type is the direct way to say "the first array under this key".

One edge case is that Jackson's `findValues` does not descend into a value whose field name matched. An array nested inside an object that is itself stored under the key is therefore still not found. Nothing in this handler hints at such a shape, so I leave that as is. A missing key gives an empty list and the helper returns null, which is what the old null from `findValue` did. An empty array is still an `ArrayNode`, so it still gives an empty `GalleryItemJsonResult`. A top-level JSON array such as [{"PictureURL":["x"]}] works the same way, because array nodes also search their elements. The catch block still turns any parse failure into the trimmed string.

Several comments have to follow the code. The class header says the tree "is searched at any depth for that key" and that "a non-array value returns the parsed tree itself". That becomes: all values are collected in document order, the first array wins, and only a tree with no array under the key returns itself. The inline comment about `findValue` covering absence is rewritten for the helper. The closing comment near `if(result == null)` gets a small sharpening, saying that no array was found under the key anywhere.

Tests should pin down four things. First, a body whose first match is an array gives the same elements in the same order as before. Second, the shadowing case above now gives a result with "a" and "b". Third, a body where every occurrence of the key is a string still returns the parsed `JsonNode`. Fourth, non-JSON text and a broken body starting with "{" still return the trimmed string.

@@ -1,8 +1,10 @@
 /*
  * Turns a response body into a GalleryItemJsonResult that holds every element of the array stored
  * under the picture URL key. The body is decoded and trimmed. JSON-looking text is read with
- * Jackson into a tree, which is searched at any depth for that key. A non-array value returns the
- * parsed tree itself, and non-JSON or failing input returns the trimmed string.
+ * Jackson into a tree, and every value stored under that key is collected at any depth in document
+ * order; the first one that is an array is used, so non-array values under the same key are
+ * skipped. If no value under the key is an array, the parsed tree itself is returned, and non-JSON
+ * or failing input returns the trimmed string.
  */
 package de.lorbevia.android.http.response.impl;
 
@@ -33,12 +35,11 @@
               if(result instanceof JsonNode) {
             	  final JsonNode baseNode = (JsonNode)result;
             	  
-            	  final JsonNode searchPicturesUrlResult = baseNode.findValue(Constants.PICTUREURL.getName());
-                  // findValue returns null for a missing key, so this check also covers absence. A
-                  // value that is present but not an array also ends with the parsed JsonNode
-                  // being returned.
-                  if (searchPicturesUrlResult instanceof ArrayNode) {
-                      final ArrayNode itemArrayNode = (ArrayNode) searchPicturesUrlResult;
+            	  final ArrayNode itemArrayNode = findPictureUrlArray(baseNode);
+                  // The lookup gives null when the key is missing or never holds an array, and only
+                  // then does the parsed JsonNode end up being returned. A non-array value under
+                  // the key does not hide an array stored under the same key elsewhere.
+                  if (itemArrayNode != null) {
                       final List<JsonNode> pictureUrlList = Lists.newArrayListWithCapacity(itemArrayNode.size());
                       
 						// Elements are copied in array order, and an empty array gives an empty
@@ -56,8 +57,26 @@
           }
         }
         // This is reached with a non-null result only when parsing succeeded but no array was
-        // found.
+        // found under the picture URL key anywhere in the tree.
         if(result == null) result = jsonString;
         return result;
     }
+
+	/**
+	 * Looks at every value stored under the picture URL key, at any depth and in document order,
+	 * and returns the first one that is an array. A non-array value under the same key, such as a
+	 * plain string or an object, does not hide an array that appears later in the tree.
+	 *
+	 * @param baseNode the parsed response tree
+	 * @return the first array found, or null if the key is missing or never holds an array
+	 */
+	private static ArrayNode findPictureUrlArray(final JsonNode baseNode) {
+		final List<JsonNode> candidates = baseNode.findValues(Constants.PICTUREURL.getName());
+		for (JsonNode candidate : candidates) {
+			if (candidate instanceof ArrayNode) {
+				return (ArrayNode) candidate;
+			}
+		}
+		return null;
+	}
 }
